The image position sliders in the volume panel run through a neutral value of 0, but a finger rarely lands exactly on it and usually leaves 1 or -2 behind. When a slider is dragged in from further away and released within 3 of 0, it should settle on 0 in thumb, label, saved value and preview. Small offsets must stay selectable by a drag that starts near 0.

In the slider modes, position 0 corresponds to a bar progress of 100, since the position is the progress minus 100. Nothing treats that value specially. When the finger lifts, the default branch of onStopTrackingTouch only calls refreshPanelPreview(true), so whatever progress the touch ended on stands. Putting a thumb on one exact step of a bar with a couple of hundred of them is largely luck, yet 0 is the value people most often want to return to.

I want to do the settling on release and not inside onProgressChanged. Pulling the value to 0 on every user change would make the thumb stick while it is being dragged past the middle. It would also trap keyboard adjustment: a single step from 100 to 101 would be sent straight back. Release is also where the preview is refreshed, so settling just before that call means the preview should pick up the final value.

Always snapping would have a cost, because positions such as 2 could then never be chosen by touch. So I remember the bar's progress in onStartTrackingTouch, which SeekBar calls before the touch moves the thumb, and skip the snap when the drag began inside the same range. Someone who lands on 0 and really wants 2 makes a second, short drag. The listener needs one mutable int for this. Rows of recordings use mode 0, as RecordingsAdapter passes it, and that mode neither records the start nor snaps.

The preference needs care. Calling setProgress from code reaches onProgressChanged with fromUser false, and the comment there says the label follows every change while the preference is written only for user changes. Moving the thumb alone would therefore show 0 but keep the stray value stored, so the snap has to write 0 under the same key itself. Since 100 now matters in two places, I give it a name and use it in the subtraction too; that calculation gives the same results as before.

Take a slider that starts at progress 160 and is released at 102. Today it keeps position 2; with the snap, the bar moves to 100, the label shows 0 and 0 is saved before the preview refreshes. If it starts at 100 and is released at 102, it keeps 2 in both cases. A test should pin down the edges: from 160, releases at 97 and 103 settle on 100, while 96 and 104 stay where they are. It should also check the saved value and not just the thumb, and that a release exactly at 100 triggers no extra write. One consequence I accept is that a drag which starts near 0, wanders far off and comes back to 102 in the same gesture does not snap, because only the starting point counts. The sliders' maximum is set elsewhere and is probably 200, so a progress of 100 should always be reachable.

@@ -21,6 +21,12 @@
    public final Object owner;
    public final Object key;
    public final Object view;
+   // Progress of a position slider that stands for position 0.
+   private static final int CENTER_PROGRESS = 100;
+   // A slider dragged in from outside this distance settles on the center when released within it.
+   private static final int CENTER_SNAP_RANGE = 3;
+   // Progress of the position slider when the current drag began.
+   private int dragStartProgress;
 
    public SeekBarListener(Object view, Object owner, Object key, byte mode) {
       this.mode = mode;
@@ -47,7 +53,7 @@
          // The stored value is progress minus 100, so a bar at 150 shows and saves 50, and a bar
          // at 0 gives -100. The label updates on every change, but the preference is written only
          // for user changes.
-         int position = progress - 100;
+         int position = progress - CENTER_PROGRESS;
          TextView label = (TextView)owner;
          VolumePanelMain main = (VolumePanelMain)this.view;
          label.setText(main.getString(R.string.panel_surface_image_position_value, Integer.valueOf(position)));
@@ -70,6 +76,8 @@
          }
          return;
       default:
+         // This runs before the touch moves the thumb, so it is where the slider stood.
+         this.dragStartProgress = bar.getProgress();
       }
    }
 
@@ -109,8 +117,24 @@
       default:
          VolumePanelMain main = (VolumePanelMain)view;
          byte[] keyBytes = VolumePanelMain.KEY_BYTES;
+         this.snapToCenter(bar, main);
          main.refreshPanelPreview(true);
       }
 
    }
+
+   private static boolean isNearCenter(int progress) {
+      return Math.abs(progress - CENTER_PROGRESS) <= CENTER_SNAP_RANGE;
+   }
+
+   private void snapToCenter(SeekBar bar, VolumePanelMain main) {
+      int released = bar.getProgress();
+      // A drag that began near the center is a fine adjustment, so its small offset is kept.
+      if(released != CENTER_PROGRESS && isNearCenter(released) && !isNearCenter(this.dragStartProgress)) {
+         // onProgressChanged updates the label for this change but does not save it, because it
+         // does not come from the user.
+         bar.setProgress(CENTER_PROGRESS);
+         main.prefs.edit().putInt((String)this.key, 0).apply();
+      }
+   }
 }
